The bullet span can only draw a filled circle, so nested list levels cannot have a ring, square or dash without duplicating its positioning and paint handling. Let specialised bullet spans supply their own marker shape, while existing bullets keep looking exactly as they do.

Today the position of the bullet and its shape are fused in one drawCircle call: the center is computed inside the argument list and the shape is fixed. A span that wants a ring or a square has to override the whole leading-margin drawing, repeating the center arithmetic and the code that puts the shared paint's style and color back. Forgetting that last part would tint or restyle the text drawn afterwards.

I split the two concerns. The drawing code still works out the center, then hands it to a protected drawMarker method whose default body is the same circle. A shape setting stored in the span is the obvious alternative, but it would need another constructor argument and another parceled value, and would still limit callers to the shapes I think of. A subclass also fits the rich text editor, which finds these spans by asking for PepperBulletSpan.class and so finds subclasses too. I pass the direction along because a dash or arrow may need to be mirrored in right-to-left text.

With x 0, direction 1, baseline 100, text size 40 and radius 4, the present call draws a circle of radius 4 at (4, 88). The new lines compute centerX 4 and centerY 88 and the default method draws that same circle. With x 200 and direction -1, both give a center of 196 across.

An overriding method has limits that I spell out in its comment. Only style and color are put back after the call, so a ring that sets a stroke width must restore it itself. The margin is still the diameter plus gap, so a marker should stay within radius of the center. A subclass that is parceled probably comes back as a plain round bullet unless it declares its own CREATOR. A test should pin the default circle's coordinates in both directions, and check that an override receives the same center and that the paint's style and color are restored after it changes them.

@@ -49,7 +49,9 @@
             // The center sits radius in from x along the writing direction. Vertically it is half
             // the text size above the baseline plus one diameter: e.g. baseline 100, text size 40
             // and radius 4 give y = 100 - 20 + 8 = 88.
-            canvas.drawCircle(x + direction * radius, baseline - paint.getTextSize() / 2 + radius * 2, radius, paint);
+            float centerX = x + direction * radius;
+            float centerY = baseline - paint.getTextSize() / 2 + radius * 2;
+            drawMarker(canvas, paint, centerX, centerY, direction);
             paint.setStyle(style);
             paint.setColor(color);
         }
@@ -60,6 +62,20 @@
         // Bullet diameter plus gap, applied to every line because first is ignored: e.g. radius 4
         // and gap 10 reserve 18 pixels.
         return radius * 2 + gap;
+    }
+
+    /**
+     * Draws the marker itself, a filled circle by default. Subclasses may override this to draw
+     * another shape, which should stay within radius of the given center to fit the margin.
+     *
+     * The paint arrives with the fill style and the bullet color set. Its style and color are
+     * restored by the caller; an override must restore anything else it changes, such as the
+     * stroke width. A subclass that is parceled needs its own CREATOR to keep its shape.
+     *
+     * @param direction 1 for left-to-right paragraphs, -1 for right-to-left ones
+     */
+    protected void drawMarker(Canvas canvas, Paint paint, float centerX, float centerY, int direction) {
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
